Callers that need several stations at once, such as a ticket or product with an origin and a destination, have to look each one up separately. Each lookup reloads the data independently, so stations being replaced or cleared between two lookups can mix two versions of the data. Each lookup also rescans the whole list. Callers also only ever learn about the first id that is missing.

The repository should resolve a whole set of station ids, or external ids of one type, from a single load. Results should come back in request order, and the error should name every id that is not found.

The repository answers one question at a time. getStation takes one id, calls getStationsResponse, walks the stations in list order and converts the first whose id equals the request. getStationWithExternalId does the same with the external-id map and a type. Both methods are deliberately not synchronized themselves. They get their consistency from the synchronized getStationsResponse, which returns the cached StationsResponse, loading it from storage first if the cache is null.

That works for a single station, but the program asks for stations in groups. Ticket details resolve station ids one by one through getStation, and the product summary factory does the same for each key it reads. A ticket with an origin and a destination therefore makes two separate trips through getStationsResponse. Between those trips another thread can call setStations with new JSON, or the reset use case can call clear(). The two halves of the answer can then come from two different StationsResponse objects. In the worse case the first call sees data, clear() runs, and the second call sees nothing because the file has gone. The second lookup then reports "No station with id …" for a station that existed a moment earlier.

There are two smaller costs as well. Each lookup is a linear scan, so k ids against n stations costs k times n comparisons. And because every single lookup fails on its own, a caller that resolves several ids learns about them one at a time rather than seeing the full set that is missing.

What I want is a batch lookup, one for plain ids and one for external ids of a given type, that each call getStationsResponse exactly once. That call returns a single StationsResponse reference. Every station in the result is then drawn from that one object, whatever setStations or clear() do to the cache meanwhile. Nothing in this class mutates a loaded response; setStations swaps in a new object instead. So holding the reference is a genuine snapshot, and the other code probably does not reach in and change the lists either.

I could instead make callers hold the lock themselves, or expose the StationsResponse and let them scan it. The first leaks the repository's locking into ticket and product code. The second pushes the first-match and skip-without-map rules out of the class that documents them. I could also synchronize getStation and getStationWithExternalId and have callers wrap several calls in a block on the repository, but that is a convention nobody can see at the call site. A method that takes the whole collection keeps the rule where it already lives.

For the work itself I build a map once per call and then do one map lookup per requested key. For ids the index maps each station id to its StationInternal. For external ids it maps each value stored under the requested type to its station. Both index builders walk the stations in list order and only insert a key that is not yet present. This keeps the same first-match rule the single lookups document: two entries with id 7 resolve to the earlier one in both getStation and the batch form.

The index skips what the single lookups would never match. A station whose id is null cannot be equal to any requested id, because getStation calls equals on the request. A station with no external-id map, or with no value under the requested type, is skipped by getStationWithExternalId's null check and its equals on the request. Leaving such stations out of the index gives identical matching. The key comparison is String and Integer equals and hashCode, the same equality the scans use. I read the id into an Integer local, so the code works whether the getter returns a boxed or a primitive value.

The result keeps the order of the request, and duplicates in the request are answered each time. That way a caller can zip the returned list back against its own keys without a second lookup. A null element in the request is treated as not found rather than throwing. It lands in the missing list, because the single-id lookup cannot match null either.

On failure the whole call fails, with the existing CODE_STATION_NOT_FOUND error from notFound. The description lists every missing key in request order: "No stations with ids [5, 8]" for plain ids, and "No stations with code ids [B2]" for an external type named code. I prefer an all-or-nothing result to a list with gaps. A list with nulls would make every caller re-check each entry and would not carry the reason. A failure from getStationsResponse itself, such as a storage read error or a stored file that no longer parses, is passed through exactly as the single lookups pass it.

The shared loop lives in one generic helper that takes the keys, the index and the message prefix. It builds both the result list and the missing list, so the id and external-id forms cannot drift apart. notFound is already generic in its result type, so it returns JobResult<List<Station>> here without any change.

An empty request returns an empty, modifiable list at once and does not call getStationsResponse. Nothing needs resolving, and a storage failure should not turn a trivially empty answer into an error. This is the one place where the batch form is not just several single lookups run together, and I document it on the methods.

Take stations [id 3 with externalIds {code: A1}, id 7 "first", id 7 "second", id 9 with no map]. Today, resolving 7, 3 and 7 means three calls and three scans, each able to see different data if setStations runs between them. With the batch lookup, ids [7, 3, 7] yield three Stations from one snapshot: the first id-7 entry, the id-3 entry, and the first id-7 entry again. Ids [3, 5, 8] fail with "No stations with ids [5, 8]", whereas separate calls would report 5 and 8 in two errors. External ids [A1, B2] of type code fail with "No stations with code ids [B2]". Station 9 is simply not in the code index.

Nothing existing changes. getStation, getStationWithExternalId, getStationsResponse, setStations, clear, the stored file and its name all keep their behaviour. The new code needs ArrayList, Collection, HashMap and List imports. The header comment, which says both lookups scan in list order, needs correcting to describe the batch forms and their first-wins index.

Tests should pin down several things. Request order and repeated keys are preserved. Duplicate station ids resolve to the earlier entry, matching getStation. Stations without a map or without the type are never matched. Every missing key appears in the error in request order. An empty request succeeds without reading storage. A read or parse failure comes back unchanged. Finally, a setStations between two batch calls affects only the later one.

@@ -3,7 +3,9 @@
  * StationsResponse cached in memory. setStations parses first, writes the raw JSON second and only
  * then replaces the cache, so a failed parse writes nothing and a failed write keeps the old
  * cache. getStationsResponse loads from the file on first use after construction or after clear(),
- * and both lookups scan the loaded stations in list order. The methods that touch the cache are
+ * and the single lookups scan the loaded stations in list order. The batch lookups load once and
+ * index the stations once, keeping the earlier station for a repeated key so they match the single
+ * lookups, and answer every requested key from that one load. The methods that touch the cache are
  * synchronized on the instance, so their loads and updates do not interleave.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data;
@@ -21,7 +23,11 @@
 import org.json.JSONException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -124,6 +130,25 @@
             }
         }
         return notFound("No station with id " + stationId);
+    }
+
+    /**
+     * The stations with these ids, hidden or not, in the order the ids are given; a repeated id is
+     * answered each time. All of them come from one load of the stations, so a setStations or clear()
+     * running meanwhile cannot mix two versions. If any id has no station the whole lookup fails and
+     * the error names every missing id. An empty collection gives an empty list without reading
+     * storage.
+     */
+    @Nonnull
+    public JobResult<List<Station>> getStations(@Nonnull Collection<Integer> stationIds) {
+        if (stationIds.isEmpty()) {
+            return new JobResult<>(new ArrayList<Station>(), null);
+        }
+        JobResult<StationsResponse> response = getStationsResponse();
+        if (response.hasFailed()) {
+            return new JobResult<>(null, response.getFailure());
+        }
+        return pick(stationIds, indexById(response.getSuccess().getStations()), "No stations with ids ");
     }
 
     /**
@@ -146,8 +171,81 @@
         return notFound("No station with " + externalIdType + " id " + externalId);
     }
 
+    /**
+     * The stations whose external ids of the given type are these, in the order the ids are given,
+     * all from one load of the stations. If any id has no station the whole lookup fails and the
+     * error names every missing id. An empty collection gives an empty list without reading storage.
+     */
+    @Nonnull
+    public JobResult<List<Station>> getStationsWithExternalIds(@Nonnull Collection<String> externalIds,
+                                                               @Nonnull String externalIdType) {
+        if (externalIds.isEmpty()) {
+            return new JobResult<>(new ArrayList<Station>(), null);
+        }
+        JobResult<StationsResponse> response = getStationsResponse();
+        if (response.hasFailed()) {
+            return new JobResult<>(null, response.getFailure());
+        }
+        return pick(externalIds, indexByExternalId(response.getSuccess().getStations(), externalIdType),
+                "No stations with " + externalIdType + " ids ");
+    }
+
     private static <T> JobResult<T> notFound(String description) {
         return new JobResult<>(null, new BrandDataError(BrandDataError.CODE_STATION_NOT_FOUND, description));
+    }
+
+    /**
+     * Converts the station for each key in order. A null key or a key missing from the index is
+     * collected, and if any were collected the lookup fails with all of them in the description.
+     */
+    private static <K> JobResult<List<Station>> pick(Collection<K> keys, Map<K, StationInternal> index,
+                                                     String missingDescription) {
+        List<Station> stations = new ArrayList<>(keys.size());
+        List<K> missing = new ArrayList<>();
+        for (K key : keys) {
+            StationInternal station = key == null ? null : index.get(key);
+            if (station == null) {
+                missing.add(key);
+            } else {
+                stations.add(station.toStation());
+            }
+        }
+        if (!missing.isEmpty()) {
+            return notFound(missingDescription + missing);
+        }
+        return new JobResult<>(stations, null);
+    }
+
+    /**
+     * Station ids to stations. Stations without an id are left out, and for a repeated id the
+     * earlier station is kept, the same one getStation returns.
+     */
+    private static Map<Integer, StationInternal> indexById(Iterable<StationInternal> stations) {
+        Map<Integer, StationInternal> byId = new HashMap<>();
+        for (StationInternal station : stations) {
+            Integer id = station.getStationId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, station);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * External ids of one type to stations. Stations with no external-id map or no id of this type
+     * are left out, and for a repeated id the earlier station is kept, as in getStationWithExternalId.
+     */
+    private static Map<String, StationInternal> indexByExternalId(Iterable<StationInternal> stations,
+                                                                  String externalIdType) {
+        Map<String, StationInternal> byExternalId = new HashMap<>();
+        for (StationInternal station : stations) {
+            Map<String, String> externalIds = station.getExternalIds();
+            String externalId = externalIds == null ? null : externalIds.get(externalIdType);
+            if (externalId != null && !byExternalId.containsKey(externalId)) {
+                byExternalId.put(externalId, station);
+            }
+        }
+        return byExternalId;
     }
 
     private JobResult<StationsResponse> parse(String stationsJson) {
